A JMS provider's settings are accepted without any consistency check. Two connection factories, or two destinations, can share a name, and then the name lookup silently returns only the first one. A factory and a destination can also share a name, and their runtime objects end up in the same map, where one replaces the other. A missing admin class only shows up later as a failure when the name is derived from it. Deployment code should be able to ask a provider for a readable list of these problems before it acts on the settings.

The class holds one provider's settings: the admin class, two arrays of named objects (connection factories and destinations), config properties and the auto-enable flag. Lookups by name, getJmsConnectionFactory(String) and getJmsDestination(String), walk their array in order and return the first element whose getName equals the argument. Nothing stops an array from holding two elements with the same name. If it does, the second one can never be reached by name, and nothing reports this.

The runtime side has a second, related weakness. setConnectionFactory and setDestination both putAll into the single administeredObjects map. The comment there already says that a key present from either source is replaced by the new value. In the program, callers fetch entries from that map by name, and destination names are compared against JNDI names elsewhere, so the keys are probably the configured names. If that holds, a factory and a destination that share a name overwrite each other in the map, and whichever was stored last wins. The code does not warn about this either.

The third gap is the admin class. getName derives a name from adminClass when no explicit name is set, and it dereferences adminClass without a check. A provider built without an admin class therefore only fails when something first asks for its name, and the failure is a bare NullPointerException. The same thing happens in equals and clone, which both call getName.

What I want is a way for the class to describe its own configuration problems, without changing any existing behaviour. So I am adding a public validate method that returns one message per problem as a String array, empty when everything is fine, plus an isValid convenience that is true when that array is empty. I am not changing setJmsConnectionFactory or setJmsDestination to reject bad arrays. Existing callers set the arrays and build objects step by step, the test code among them, and an exception from a setter would break code that works today. Validation stays a separate question the caller chooses to ask.

I also considered having validate set the existing error flag. That flag is transient runtime state that other code sets for its own reasons. Coupling the two would make a pure check mutate state, and a later successful validation could clear an error recorded by something else. So validate reads the configuration and changes nothing, and the doc comment says so.

The checks are these. The admin class must be set. Every factory and every destination must have a name, and a null element counts as having none. Names must be unique within each array. No name may appear in both arrays. validate reads the adminClass field directly and never calls getName, because getName would throw for exactly the case being reported and would also store a derived name as a side effect.

For the duplicate checks I use a small private static helper. It takes the array of names for one kind, a label such as "connection factory" or "destination", and the problem list. It returns the set of names it saw. It records "... at position i has no name" for null entries and "duplicate ... name x" when HashSet.add reports the name as already present. Before calling it, validate builds a names array from each object array, mapping a null element to a null name. That way a malformed array produces a message instead of a NullPointerException inside the check.

For the cross-kind check I walk the destination names in array order and test each against the factory name set. I do not iterate a HashSet, because that would make the order of messages depend on hashing. A second set, reported, makes sure that a destination name repeated in its own array produces only one cross-kind message; the repeat is already reported as a duplicate. A null array for either kind is treated as empty, which matches how the lookup methods treat it.

The raw collection types match the file, which already uses a raw HashMap and Map. I add imports for ArrayList, HashSet, List and Set, kept in alphabetical order with the existing ones. The result is converted with toArray into a String array sized to the list, so callers get a plain array like the other getters return.

Some examples. Take factories named cf1 and cf1, no destinations, and an admin class set. Today getJmsConnectionFactory("cf1") returns element 0, and element 1 is simply invisible. With the new method, validate returns a single message, "duplicate connection factory name cf1", and isValid is false.

Take a factory named queue and a destination named queue. Today nothing complains, and after setConnectionFactory and setDestination the map probably holds only one of the two objects. validate now returns "name queue is used by both a connection factory and a destination".

A provider with only an admin class and no arrays gives an empty array. A provider with neither a name nor an admin class gives "adminClass is not set" instead of the NullPointerException that getName would throw.

Some comments need updating along the way. The class header gets a sentence saying that validate lists configuration problems without changing anything. The administeredObjects field comment and the comment in setConnectionFactory now point out that names shared between a factory and a destination collide in the one map, and that validate reports them. The existing statements in those comments stay true, so I only extend them.

Nothing callers rely on changes. equals, clone, the lookups, the setters and getName behave exactly as before, and no serialized field is added, so the stored form is untouched. A test should pin down several things: an empty result for a clean provider; one message each for a duplicate factory, a duplicate destination, a shared name, a missing admin class and a null array element; a deterministic message order following array order; and that calling validate on a provider without an explicit name leaves that name unset.

@@ -4,12 +4,18 @@
  * serialized. Name lookups scan the factory and destination arrays in order. The
  * setConnectionFactory and setDestination methods merge runtime objects into one shared map.
  * equals compares name, auto-enable, admin class, property text and both arrays element by
- * element. clone deep-copies both arrays through their own clone methods.
+ * element. clone deep-copies both arrays through their own clone methods. validate lists
+ * configuration problems such as a missing admin class or missing, repeated or shared names,
+ * without changing anything.
  */
 package zenvizo.server.deploy.runtime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zenvizo.server.deploy.ConfigProperty;
 
@@ -30,7 +36,8 @@
 
 /**
  * Transient, so after deserialization it can be null; setConnectionFactory and setDestination
- * recreate it before merging.
+ * recreate it before merging. Both write into this one map, so a key written by both keeps only
+ * the value stored last; validate reports names shared by a factory and a destination.
  */
 public transient HashMap administeredObjects = new HashMap();
 public transient String propString;
@@ -115,7 +122,8 @@
   if(administeredObjects == null)
     administeredObjects = new HashMap();
   // Entries are merged into one map shared with setDestination, so a key already present, from
-  // either source, is replaced by the new value.
+  // either source, is replaced by the new value. validate reports configured names that are
+  // shared by a factory and a destination, which is the usual cause of such a replacement.
   administeredObjects.putAll(cf);
 }
 
@@ -126,6 +134,52 @@
 }
 public Map getAdministeredObjects() {
   return administeredObjects;
+}
+
+/**
+ * Checks the settings for problems that make the provider unusable or ambiguous and returns one
+ * message per problem, or an empty array when none is found. The admin class must be set, every
+ * factory and destination must have a name, names must be unique within each array, and no name
+ * may be used by both a factory and a destination. Messages follow array order. Nothing is
+ * changed; in particular getName is not called, so no name is derived or stored.
+ */
+public String[] validate() {
+  List problems = new ArrayList();
+  if(adminClass == null)
+    problems.add("adminClass is not set");
+  String[] cfNames = null;
+  if(jmsConnectionFactory != null) {
+    cfNames = new String[jmsConnectionFactory.length];
+    for(int i=0; i<cfNames.length; i++) {
+      cfNames[i] = jmsConnectionFactory[i] == null ? null : jmsConnectionFactory[i].getName();
+    }
+  }
+  String[] destNames = null;
+  if(jmsDestination != null) {
+    destNames = new String[jmsDestination.length];
+    for(int i=0; i<destNames.length; i++) {
+      destNames[i] = jmsDestination[i] == null ? null : jmsDestination[i].getName();
+    }
+  }
+  Set cfSet = collectNames(cfNames, "connection factory", problems);
+  collectNames(destNames, "destination", problems);
+  if(destNames != null) {
+    Set reported = new HashSet();
+    for(int i=0; i<destNames.length; i++) {
+      if(destNames[i] != null && cfSet.contains(destNames[i]) && reported.add(destNames[i])) {
+	problems.add("name " + destNames[i] +
+	  " is used by both a connection factory and a destination");
+      }
+    }
+  }
+  return (String[]) problems.toArray(new String[problems.size()]);
+}
+
+/**
+ * True when validate finds no problem.
+ */
+public boolean isValid() {
+  return validate().length == 0;
 }
 
 public boolean equals(Object o) {
@@ -187,6 +241,25 @@
 }
 public void setError(boolean e) { error = e; }
 public boolean getError() { return error; }
+
+/**
+ * Records a message for every missing or repeated name of one kind and returns the set of names
+ * seen. A null array is treated as empty.
+ */
+private static Set collectNames(String[] names, String kind, List problems) {
+  Set seen = new HashSet();
+  if(names == null)
+    return seen;
+  for(int i=0; i<names.length; i++) {
+    if(names[i] == null) {
+      problems.add(kind + " at position " + i + " has no name");
+      continue;
+    }
+    if(!seen.add(names[i]))
+      problems.add("duplicate " + kind + " name " + names[i]);
+  }
+  return seen;
+}
 
 /**
  * Transient state is not copied: the copy starts with an empty administeredObjects map and error
